Saving text or an image over an existing file is not safe today. The target is truncated as soon as writing starts, so a failure part way through leaves a half-written text file. A failed bitmap save deletes the file entirely, so the previous image is gone. An error while closing the stream is ignored, and success can be reported for data that never fully reached the file. A save that fails should leave whatever was at the path untouched. Success should mean the complete new content is in place.

Both write methods open a FileOutputStream directly on the target path. The existing comment in saveStringToFile says why: that constructor truncates the file, so the old content is gone before a single new byte is written. If getBytes, write or flush throws after that, the catch prints the stack trace. The finally then closes the stream, and the file holds a prefix of the new text, or nothing at all. The caller cannot tell that anything happened.

saveBitmapToFile handles failure more deliberately, but the outcome for the user is worse. On a false return from compress, or on any IOException, it closes the stream and calls new File(fileName).delete(). A path that held a good picture before the call now holds nothing. The comment calls this avoiding a truncated image, but the earlier truncation is what destroyed the data in the first place.

There is a second weakness in both methods. Closing goes through the quiet close helper, which prints and swallows the IOException. For a FileOutputStream, close is where the last write-back errors can surface. In saveBitmapToFile the success callback runs right after that quiet close, so the comment claiming the callback "receives a fully written file" is not guaranteed by the code.

Take an example: a file holds a valid PNG, and a save is attempted with a bitmap for which compress returns false. Today the stream is opened on the path (length 0), compress returns false, the IOException is thrown and caught, the file is deleted, and WRITE_ERRE is reported. Afterwards no file exists at the path. With the new lines, the stream is opened on the path plus ".tmp" and the target is never opened. Compress fails, the stream is closed and the temporary file is deleted. WRITE_ERRE is still reported and false returned, but the original PNG is still there byte for byte.

For text, suppose a file contains "hello" and a new string is saved while the disk fills up mid-write. Today the file ends up holding whatever part of the new string got through. With the new lines the partial data lands only in the temporary file, which is deleted in the catch, and the file still reads "hello".

The approach I take is the usual write-then-rename. Each write method encodes or compresses into a sibling file named after the absolute target path with ".tmp" appended. It flushes and calls getFD().sync() so the data is on disk before the rename makes it visible. It then closes the stream explicitly, so a close failure throws into the existing catch instead of vanishing, and renames the temporary file over the target. On Android, rename within one directory replaces an existing target in one step, so readers see either the old file or the new one, never a mix. If renameTo returns false, that becomes an IOException with the target path in its message, so it shares the single failure path, the same way the compress result already does.

I considered simpler fixes the code itself suggests. One is to keep writing in place and just stop deleting on failure. That would still leave truncated files, which is exactly what the bitmap comment tries to avoid. Another is to read the old content first and write it back on failure. That doubles the I/O for images and can fail in the same way. Writing to a separate file is the only option here that never touches the target until the new data is known to be good. Keeping the temporary file in the same directory, rather than in a cache directory, also means the rename never crosses filesystems.

The stream variables become FileOutputStream rather than OutputStream so that getFD() is available. After that nothing in the class uses OutputStream, so its import goes. After the explicit close I set the variable to null. That way the close call in the catch, and in saveStringToFile's finally, is a no-op when the failure comes from the rename. When the failure comes earlier, they still close the open stream before the temporary file is deleted. Double closing a FileOutputStream is harmless anyway, but this keeps the order clear. In saveStringToFile I also move getBytes ahead of opening the stream. An encoding problem, or a null string raising its NullPointerException as it does today, then happens before any temporary file exists, so none is left behind.

Edge cases. A stale ".tmp" file left over from a crash is simply truncated and reused by the next save, because FileOutputStream truncates. If the target path is a directory, the temporary file is written but the rename fails, so it is deleted and the save reports failure. Today that case also fails, when the stream is opened. If the parent directory could not be created, opening the temporary file throws FileNotFoundException, just as opening the target did. A name ending in ".tmp" gets a ".tmp.tmp" sibling, which does not collide with the target itself.

Callers in FileUtils keep the same signatures and the same results on success. saveBitmapToFile still returns true and calls saveSuccess with the same fileName, and still returns false with EMPTY or WRITE_ERRE in the same situations. saveStringToFile still returns nothing. What a caller can notice is that failures no longer damage or remove the existing file. A close or sync failure now counts as a failure instead of a success. A sibling file with the ".tmp" suffix briefly exists while a save is in progress.

The class header and the comments describing truncation, the delete step and the success callback all become false, so I rewrite them to describe the temporary file and the rename. The javadoc for saveStringToFile still says the old content is replaced, which remains true on success. I add that a failure leaves it intact.

A test should pin several things down. Write a file, then save a bitmap whose compress fails, for example a format the device cannot encode. Assert that the original bytes are unchanged and no ".tmp" file remains. Saving a string successfully over existing text should leave exactly the new UTF-8 bytes and no temporary file. Saving over a directory path should return false from saveBitmapToFile and leave the directory as it was.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes whole files as UTF-8 text and saves bitmaps, each method closing its stream in
- * every path through the close helper. Read methods buffer the whole content through readString,
- * and write methods create parent directories first through FileUtils. Errors are printed, not
+ * Reads and writes whole files as UTF-8 text and saves bitmaps. Read methods buffer the whole
+ * content through readString and close through the close helper. Write methods create parent
+ * directories first through FileUtils, write to a temporary sibling file, close it checking for
+ * errors and only then rename it over the target, so a failed write leaves the old file intact.
+ * Errors are printed, not
  * thrown, so callers learn of failure only from a null string, a false result or the callback.
  * saveStringToFile reports nothing.
  */
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件读写，内容按 UTF-8 处理
@@ -25,18 +26,31 @@
 class FileStream {
 
     /**
-     * 保存字符串到文件，覆盖原有内容
+     * 保存字符串到文件，覆盖原有内容；写入失败时保留原有内容
      */
     static void saveStringToFile(String string, File file) {
         FileUtils.createParentFile(file.getAbsolutePath());
-        OutputStream os = null;
+        // The content goes to a temporary sibling first and replaces the target only once it is
+        // completely written, so a failure never truncates the existing file.
+        File tmp = tempFileFor(file);
+        FileOutputStream os = null;
         try {
-            // FileOutputStream truncates an existing file, which is why old content is replaced.
-            os = new FileOutputStream(file);
-            os.write(string.getBytes("UTF-8"));
+            // Encoding happens before the temporary file is opened, so nothing is left behind if
+            // it fails.
+            byte[] bytes = string.getBytes("UTF-8");
+            os = new FileOutputStream(tmp);
+            os.write(bytes);
             os.flush();
+            os.getFD().sync();
+            // Closed here rather than through the quiet helper so a close failure counts as a
+            // write failure.
+            os.close();
+            os = null;
+            replace(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            close(os);
+            tmp.delete();
         } finally {
             close(os);
         }
@@ -85,26 +99,34 @@
             return false;
         }
         FileUtils.createParentFile(fileName);
-        OutputStream os = null;
+        File target = new File(fileName);
+        File tmp = tempFileFor(target);
+        FileOutputStream os = null;
         try {
-            os = new FileOutputStream(fileName);
+            os = new FileOutputStream(tmp);
             // Quality 100 is the maximum, and PNG ignores it. A false return from compress becomes
             // an IOException so that it shares the failure path.
             if (!bitmap.compress(compressFormat, 100, os)) {
                 throw new IOException("compress failed");
             }
             os.flush();
+            os.getFD().sync();
+            // Closed here rather than through the quiet helper so a close failure counts as a
+            // write failure.
+            os.close();
+            os = null;
+            replace(tmp, target);
         } catch (IOException e) {
             e.printStackTrace();
-            // The stream is closed before delete so the partial file can be removed, leaving no
-            // truncated image at the path.
+            // The stream is closed before delete so the temporary file can be removed. The file at
+            // fileName is never opened, so it keeps whatever it held before.
             close(os);
-            new File(fileName).delete();
+            tmp.delete();
             if (callback != null) callback.saveErre(FileCode.WRITE_ERRE);
             return false;
         }
-        // Success is reported only after close, so the callback receives a fully written file.
-        close(os);
+        // Success is reported only after the stream closed without error and the file moved into
+        // place, so the callback receives a fully written file.
         if (callback != null) callback.saveSuccess(fileName);
         return true;
     }
@@ -121,6 +143,24 @@
         return bos.toString("UTF-8");
     }
 
+    /**
+     * 临时文件与目标文件位于同一目录，保证重命名不跨文件系统
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        // On Android a rename within one directory replaces an existing target in one step, so
+        // readers see either the old file or the new one.
+        if (!tmp.renameTo(target)) {
+            throw new IOException("rename failed: " + target.getAbsolutePath());
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
